The code that prepares a new shortcut card in `ApplicationShortcutAdapter` is hard to read and easy to break. It finds the same icon and label again for nearly every property it sets, repeats the colour and margin values, and tells cards from empty, footer and header views by bare numbers. Someone adjusting the icon or label has to check many similar statements to be sure none is missed. Please simplify this so each decision about a card's look is stated once. Cards must look and measure exactly as today, and empty, footer and header views must stay untouched.

`onCreateViewHolder` lets the superclass build the holder and then, for cards only, sets sizes, margins, text size and colours. The logic is correct, but it is written as a run of independent statements. Each statement starts again from the holder and navigates to the view it wants, so the reader has to work out that several of them concern the same view.

The repetition is easy to count. `getViewOrNull` is called three times for `android.R.id.icon`: for the width, the height and the top margin. It is called four times for `android.R.id.text1`: for the text size, the text colour, the shadow and the bottom margin. `ResourceUtils.getColor(ColorRes2.text_color1)` appears twice and `DisplayUtils.dpToPxInt(8)` also appears twice. In both pairs the two values are meant to match, yet nothing in the code ties them together.

The order of the statements makes this worse. The icon's width and height are set first, then the label's text properties, then the icon's top margin, and finally the label's bottom margin. Anyone changing the icon has to read past the label to find the rest of it. I want everything about the icon in one function and everything about the label in another, each receiving a view that has already been found.

The condition has a different weakness. It compares `viewType` with 268436821, 268436275 and 268435729, and only a comment says that these mean the empty, footer and header views. `BaseQuickAdapter`, which the file already uses, has public constants for exactly these three values: `EMPTY_VIEW`, `FOOTER_VIEW` and `HEADER_VIEW`. With those names in a small predicate, `isCardViewType`, the code says what the comment says now, and the numbers no longer have to be trusted.

The predicate has to keep the sense of the present condition, which is a list of exclusions. Every type other than those three is treated as a card, so the `else` branch must return true. For example, the library's load-more type, 268436002, passes the present check and would also pass the new one. Whether such a row ever occurs in this adapter is a separate question, and excluding it here would change behaviour under the cover of a tidy-up.

For the icon, the three settings all belong to its layout params. Today two of them go through the plain `layoutParams` and the third through a cast to `RelativeLayout.LayoutParams?`. Since the cast is needed for `topMargin` anyway, `setUpIcon` can cast once and set all three on the result. Layout params of another class still raise a `ClassCastException`, as they do at the margin statement today. Null params still mean that nothing is set, because the function returns early.

For the label, `setUpLabel` takes a `TextView`, reads the colour into one local and uses it for both the text and the shadow. The shadow exists to thicken the small label, so it only works as intended while the two colours agree, and one local makes that agreement explicit. I keep the colour lookup inside the function, and not in a property of the adapter, so that it is still resolved for each new holder. A colour that differs between themes is then picked up at the same moment as before.

The null handling has to survive as well. Every present lookup uses `getViewOrNull` with a safe call, so a layout without an icon or a label is simply skipped. In the new form the single lookup of each view is followed by `?.let`, which gives the same result: a missing icon skips the icon setup, a missing label skips the label setup, and neither affects the other. The notification view keeps its own statement, because it is looked up only once.

The icon size depends only on `cardHeight`, which is a fixed property, so it can be a property beside it instead of being recomputed for every holder. With a `cardHeight` of 240 the present lines compute 240 * 0.55 and truncate to 132, and `cardIconSize` is 132 by the same formula. It has to be declared after `cardHeight`, since Kotlin runs property initializers in textual order. The margin becomes a property with a getter, so the conversion of 8 dp still happens when a card is set up, just as it does now.

`getCardWidth` has a smaller version of the same readability problem. One expression divides the available width by a truncated quotient of that same width, and the reader has to recognise that quotient as the number of cards on a row. Naming it `cardsPerRow` settles that. With 1040 available and a `cardHeight` of 240, the present expression truncates 4.33 to 4 and yields 260. The named version takes the same two steps with the same types and also yields 260.

One edge case there deserves care, because splitting the expression must not alter it. If the available width is 200 and `cardHeight` is 240, the quotient truncates to 0, and the floating-point division by zero gives infinity, which converts to `Int.MAX_VALUE`. That is an odd width, but it is today's result, and the split leaves it alone. Putting a lower bound of one card on the row would be a change of behaviour and should be decided separately. I also leave the zero check on `cachedCardWidth` as it is.

I considered wrapping the existing statements in two `apply` blocks inside `onCreateViewHolder`. That would remove the repeated lookups, but it would leave one long method with nested receivers, where `width` or `height` could belong to a view or to its params. Separate private functions with a named parameter avoid that ambiguity. They also leave `onCreateViewHolder` short enough to show the sequence: size the card, hide the notification view, set up the icon, set up the label. For the card itself, a local holding the item view's params is enough.

`ShortcutEditAddedAdapter` extends this class, and `ApplicationShortcutView` creates it directly, so the public surface has to stay put. `onCreateViewHolder` and `getCardWidth` keep their signatures, and everything new is private, so a subclass neither sees it nor can override it by accident. No import is needed either, because `BaseQuickAdapter`, `RelativeLayout`, `TextView` and `View` are all used by this code already.

A test should pin down the results and not the structure. For an ordinary view type it should check the card's width and height, an icon side of 132 for a 240 card, equal top and bottom margins, a text size of 10 dp and the label colour. For each of `EMPTY_VIEW`, `FOOTER_VIEW` and `HEADER_VIEW` it should check that the item view's params are not altered. A layout without an icon would also be worth a case, to confirm that the label is still set up.

@@ -49,6 +49,17 @@
     private val cardHeight = DisplayUtils.dpToPxInt(80)
 
     /**
+     * Side of the square icon in pixels: 55% of the card height, for example 132 px for a 240 px
+     * card.
+     */
+    private val cardIconSize = (cardHeight.toDouble() * 0.55).toInt()
+
+    /**
+     * Space in pixels above the icon and below the label, the same on both sides.
+     */
+    private val cardContentMargin: Int get() = DisplayUtils.dpToPxInt(8)
+
+    /**
      * Zero means not yet computed; once set, the same width is reused for every later holder.
      */
     private var cachedCardWidth: Int = 0
@@ -61,7 +72,8 @@
     fun getCardWidth(): Int {
         if (cachedCardWidth != 0) return cachedCardWidth
         val availableWidth = (ScreenUtils.getScreenWidth(context) - 2 * ResourceUtils.getDimension(DimenRes2.cards_flow_padding)).toFloat()
-        cachedCardWidth = (availableWidth / (availableWidth / cardHeight).toInt()).toInt()
+        val cardsPerRow = (availableWidth / cardHeight).toInt()
+        cachedCardWidth = (availableWidth / cardsPerRow).toInt()
         return cachedCardWidth
     }
 
@@ -109,40 +121,58 @@
      */
     override val extraCount: Int get() = footerLayoutCount
 
+    /**
+     * Tells cards from the empty, footer and header views, which keep their own size. Every other
+     * view type counts as a card.
+     */
+    private fun isCardViewType(viewType: Int): Boolean = when (viewType) {
+        BaseQuickAdapter.EMPTY_VIEW,
+        BaseQuickAdapter.FOOTER_VIEW,
+        BaseQuickAdapter.HEADER_VIEW -> false
+        else -> true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TheViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
-        // empty, footer and header views keep their own size
-        if (
-            viewType != 268436821
-            && viewType != 268436275
-            && viewType != 268435729
-        ) {
-            val cardWidth = getCardWidth()
+        if (isCardViewType(viewType)) {
             // Uses the holder's existing layout params, which must be non-null here.
-            viewHolder.itemView.layoutParams.width = cardWidth
-            viewHolder.itemView.layoutParams.height = cardHeight
+            val cardParams = viewHolder.itemView.layoutParams
+            cardParams.width = getCardWidth()
+            cardParams.height = cardHeight
             // Hides the notification view on every card.
             viewHolder.getViewOrNull<View>(ViewIds.appNotify)?.visibility = View.GONE
-            // Icon side is 55% of the card height, for example 132 px for a 240 px card.
-            val iconSize = (cardHeight.toDouble() * 0.55).toInt()
-
-            viewHolder.getViewOrNull<View>(android.R.id.icon)?.layoutParams?.width = iconSize
-            viewHolder.getViewOrNull<View>(android.R.id.icon)?.layoutParams?.height = iconSize
-            viewHolder.getViewOrNull<TextView>(android.R.id.text1)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-            viewHolder.getViewOrNull<TextView>(android.R.id.text1)?.setTextColor(ResourceUtils.getColor(ColorRes2.text_color1))
-
-            // A shadow with zero offset in the text colour thickens the small 10dp label.
-            viewHolder.getViewOrNull<TextView>(android.R.id.text1)?.setShadowLayer(0.05f, 0f, 0f, ResourceUtils.getColor(ColorRes2.text_color1))
-
-            ((viewHolder.getViewOrNull<View>(android.R.id.icon)?.layoutParams)
-                    as RelativeLayout.LayoutParams?)?.topMargin = DisplayUtils.dpToPxInt(8)
-
-            (viewHolder.getViewOrNull<View>(android.R.id.text1)?.layoutParams as RelativeLayout.LayoutParams?)?.bottomMargin = DisplayUtils.dpToPxInt(8)
+            viewHolder.getViewOrNull<View>(android.R.id.icon)?.let { setUpIcon(it) }
+            viewHolder.getViewOrNull<TextView>(android.R.id.text1)?.let { setUpLabel(it) }
         }
 
 
         return viewHolder
 
+    }
+
+    /**
+     * Sizes the icon and keeps it off the top edge of the card. Does nothing if the icon has no
+     * layout params.
+     */
+    private fun setUpIcon(icon: View) {
+        val params = icon.layoutParams as RelativeLayout.LayoutParams? ?: return
+        params.width = cardIconSize
+        params.height = cardIconSize
+        params.topMargin = cardContentMargin
+    }
+
+    /**
+     * Styles the label and keeps it off the bottom edge of the card. The colour is read for each
+     * new holder.
+     */
+    private fun setUpLabel(label: TextView) {
+        val textColor = ResourceUtils.getColor(ColorRes2.text_color1)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
+        label.setTextColor(textColor)
+        // A shadow with zero offset in the text colour thickens the small 10dp label.
+        label.setShadowLayer(0.05f, 0f, 0f, textColor)
+
+        (label.layoutParams as RelativeLayout.LayoutParams?)?.bottomMargin = cardContentMargin
     }
 
     override fun onCheckCanDrop(sourcePosition: Int, targetPosition: Int): Boolean {
